The hold-to-stop button always needs about 1.6 seconds of pressing to reach 100. Releasing early always drains at the same fixed rate. Both come from a 16 ms step that is written into the code, and a screen cannot change it. Some screens may want a longer hold to guard against stopping a workout by accident, or a quicker drain after release. Callers should be able to set the hold time and the drain time separately in milliseconds. Screens that set nothing must keep today's timing exactly.

The view advances through a Handler loop. Each press step is a `down` message, and `down()` raises progress by one and then reschedules itself with `sendEmptyMessageDelayed(down, 16)` while progress is between 0 and 100 exclusive. After an early release, `up()` does the mirror image: it lowers progress by one and reschedules with `sendEmptyMessageDelayed(up, 16)` until it reaches 0. The speed of both directions therefore rests on two literal 16s. Filling the ring takes 100 steps, so the hold time is fixed at about 1600 ms, and draining a full ring would take the same.

Nothing else in the class touches timing. The only public knobs are `setSize` and `setProgressCallback`, so an activity that wants a longer or shorter hold has no way to ask for one. The header comment also states the 16 ms figure as a fact of the class.

I want two private fields, `pressStepDelay` and `releaseStepDelay`, both starting at 16. The two scheduling calls will read them instead of the literal. Two public setters, `setHoldDuration(int millis)` and `setReleaseDuration(int millis)`, will take a whole duration and divide it by 100, because the ring is always 100 steps. Callers think in "hold for three seconds", not in per-step delays, so a duration is the more natural argument.

I considered a single setter that scales both directions together. The two directions serve different goals, though: a long hold protects against accidental stops, and a quick drain makes an abandoned press clear away fast. I also considered changing the step size instead of the delay, moving progress by more than one per message. That would break the callback contract. Today the callback receives every integer from 1 to 100 while pressing, and the activities probably rely on seeing exactly 100 to end the session. `down()` also compares `progress == 100` exactly, so skipping values is not safe. Keeping one step per message and changing only the spacing leaves the callback sequence untouched.

Some edge cases follow from the division. Integer division truncates, so `setHoldDuration(2550)` gives 25 ms steps, a 2500 ms hold. That small undershoot is acceptable and I will mention the 100-step split in the setter's doc. Values under 100, including 0 and negatives, would give a delay of 0 or less, which would turn the loop into a busy repost. So I clamp with `Math.max(1, millis / 100)`, which puts a 1 ms floor on each step. If a setter is called mid-run, the next message is simply scheduled with the new spacing. The pending message was already queued with the old one, so there is no jump in progress, only a change of pace.

Some examples. With no setter called, a full press still schedules 16 ms apart and reaches 100 after roughly 1600 ms, as now. With `setHoldDuration(3000)`, `pressStepDelay` becomes 30, and the same 100 steps take about 3000 ms. If that user releases at 40 after `setReleaseDuration(500)`, `releaseStepDelay` is 5. The callback receives 39 down to 0 at 5 ms intervals, about 200 ms in all, instead of about 620 ms under the current code. `setHoldDuration(50)` yields 1 ms steps rather than 0.

Nothing else has to change. The message constants, the removal of pending messages in `handleMessage`, the reset to -10, and the release-at-100 shortcut all stay as they are. The existing activities call only `setSize` and `setProgressCallback`, so they compile and behave identically. The header comment needs mending, since it now states the 16 ms only as the default and names the two setters. The in-method comment about releasing at 30 stays true, because the sequence of values does not change.

A test should pin down a few things. After `setHoldDuration(3000)` and a press, a `down` message should be queued 30 ms out. After `setReleaseDuration(500)` and an early release, the `up` message should be queued 5 ms out. With no setter called, both delays should remain 16. A duration below 100 or a negative one should give a 1 ms step. The callback should still see every value from 1 to 100 in order under any setting.

@@ -1,8 +1,9 @@
 /*
- * Hold-to-stop button driven by a Handler message loop. While the button is pressed, each 16 ms
- * message raises progress by one, and the view draws a long-press image with an arc swept in
- * proportion. If released before 100, messages lower progress by one every 16 ms until 0; progress
- * then becomes -10 and the stop image shows. Every step passes progress to ProgressCallback. A
+ * Hold-to-stop button driven by a Handler message loop. While the button is pressed, each message,
+ * 16 ms apart by default, raises progress by one, and the view draws a long-press image with an arc
+ * swept in proportion. If released before 100, messages lower progress by one, again 16 ms apart by
+ * default, until 0; progress then becomes -10 and the stop image shows. setHoldDuration and
+ * setReleaseDuration change the two spacings. Every step passes progress to ProgressCallback. A
  * release at 100 returns straight to the stop image with no callback, and each step removes
  * pending messages so one direction runs at a time.
  */
@@ -165,6 +166,17 @@
     private final int up = 10002;
     private int bitmapHeight;
 
+    /**
+     * Delay in ms between steps while pressed. 100 steps fill the ring, so the default 16 ms fills
+     * it in about 1.6 s.
+     */
+    private int pressStepDelay = 16;
+
+    /**
+     * Delay in ms between steps while draining after an early release.
+     */
+    private int releaseStepDelay = 16;
+
     public void setSize(int h) {
         // -1 puts the view in its rest state, so the stop image is drawn.
         progress = -1;
@@ -197,7 +209,7 @@
         // Scheduling stops at 100, so progress stays 100 until release.
         if (progress > 0 && progress < 100) {
             handler.removeMessages(up);
-            handler.sendEmptyMessageDelayed(down, 16);
+            handler.sendEmptyMessageDelayed(down, pressStepDelay);
         }
         if (callback != null) {
             callback.onProgress(progress);
@@ -215,7 +227,7 @@
             invalidate();
             if (progress > 0 && progress < 100) {
                 handler.removeMessages(down);
-                handler.sendEmptyMessageDelayed(up, 16);
+                handler.sendEmptyMessageDelayed(up, releaseStepDelay);
             }
             if (callback != null) {
                 callback.onProgress(progress);
@@ -232,6 +244,22 @@
         }
     }
 
+    /**
+     * Sets how long the button must be held to reach 100, in milliseconds. The time is split into
+     * 100 steps and rounded down; anything under 100 ms gives 1 ms steps.
+     */
+    public void setHoldDuration(int millis) {
+        pressStepDelay = Math.max(1, millis / 100);
+    }
+
+    /**
+     * Sets how long a full ring takes to drain after an early release, in milliseconds. The time is
+     * split into 100 steps and rounded down; anything under 100 ms gives 1 ms steps.
+     */
+    public void setReleaseDuration(int millis) {
+        releaseStepDelay = Math.max(1, millis / 100);
+    }
+
     public void setProgressCallback(ProgressCallback callback) {
         this.callback = callback;
     }
